Tapping the star in the championship grid flips the favourite right away, after only telling the host the old state. If the host later learns that the change did not go through, it has to alter the item and work out which row to refresh from a position that may be outdated. Hosts should be able to call setFavourite(sectionChamp, isFavourite) on the adapter to correct the star.

The star handler is optimistic. It calls onItemClickChampionFavorite with the state before the tap, then sets item.isFavourite to its opposite and notifies the row at absoluteAdapterPosition. Nothing in that sequence waits for an outcome, and the callback returns nothing, so the adapter always assumes success. A host that saves the favourite probably learns the result later. All it has then is the item and the pos from the time of the tap, and it must change the flag itself and hope the position still points at the same championship.

I want the adapter to own that correction, since it already owns the flip. A public setFavourite takes the SectionChamp the host received and the state that should be shown. It goes through currentList, and for every entry with the same champID it writes the flag and notifies that index. Making the callback return a success value would not help, because a saved result can come after the callback has returned, and it would also break existing implementers. SectionChampionsListFragment implements Callback, so the interface method keeps its signature and only its comment grows.

Take a championship at position 3 with isFavourite false. A tap today reports false and leaves the flag true. If two rows are then inserted above it and the host refreshes the remembered position 3, a different row is rebound and the star stays as it was. With the new method, setFavourite(sectionChamp, false) finds the championship at index 5, sets the flag back to false and rebinds index 5. If the championship has left the list, no entry matches and nothing happens.

I also send the tap through the same method, so there is one place that changes the flag and refreshes the row. The new value is still read from the item after the callback returns, and the callback gets the same three arguments, so an ordinary tap ends in the same state. One difference is that the row is now found by champID instead of by absoluteAdapterPosition, so it no longer matters whether the holder still has a valid position when the block runs. If two entries share a champID, both now change together. Ordering matters too: a host that calls setFavourite from inside the callback sees its value flipped straight afterwards, so the comment has to say that the correction belongs after the callback returns. It also belongs on the main thread, because it notifies the RecyclerView.

A test should submit a few championships, call setFavourite for one, and check that only its flag changes and that only its index is notified. It should repeat this after the list order changes, and with a championship that is absent, expecting no notification. A tap test should pin that the callback receives false for an unmarked item and that the flag is true afterwards. The hosts' failure handling still has to be checked separately, since they gain nothing until they call the method.

@@ -29,10 +29,28 @@
 
     /**
      * isFavourite carries the state before the toggle, because the adapter flips the item only
-     * after calling this.
+     * after calling this. If the change turns out to have failed, the host can put the star back
+     * with setFavourite.
      */
     interface Callback {
         fun onItemClickChampionFavorite(sectionChamp: SectionChamp,  isFavourite: Boolean, pos: Int)
+    }
+
+    /**
+     * Sets the favourite state of a championship and rebinds its row. The row is looked up by
+     * champID, so it is found even if the list has changed since the star was tapped. A
+     * championship that is no longer in the list is ignored.
+     *
+     * Call this on the main thread, and only after onItemClickChampionFavorite has returned: the
+     * adapter flips the item right after that callback and would undo a value set inside it.
+     */
+    fun setFavourite(sectionChamp: SectionChamp, isFavourite: Boolean) {
+        currentList.forEachIndexed { index, champ ->
+            if (champ.champID == sectionChamp.champID) {
+                champ.isFavourite = isFavourite
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: RowChampHomeBinding) :
@@ -72,10 +90,9 @@
                         )
 
                         // The item is changed in place and no new list is submitted, so
-                        // notifyItemChanged is what rebinds the row and lets updateFavUI show the
-                        // new star.
-                        item.isFavourite = !item.isFavourite
-                        this@ChampionShipsGridAdapter.notifyItemChanged(absoluteAdapterPosition)
+                        // setFavourite also notifies the row, which lets updateFavUI show the new
+                        // star.
+                        this@ChampionShipsGridAdapter.setFavourite(item, !item.isFavourite)
                     }
                 } else {
                     UIUtilities.showToast(
